In OriginalDataJsonAdapter, reading an OriginalData depends on three separate lists of positions agreeing: the list of accepted names, the numbered branches, and the literal bit masks. Only a comment protects that agreement. If one list is reordered without the others, a value silently lands in the wrong property, or a default replaces a value that was in the JSON. Please make each property's JSON name, decoding and destination a single definition, so that these cannot drift apart and adding a property is a small step. Accepted JSON, resulting objects, defaults for missing properties and handling of unknown keys must stay exactly as they are.

The reading side of this adapter is driven by position. The `options` value lists ten names, `selectName` returns the index of the matching name, and a `when` in `fromJson` maps that index to a branch. Each branch then does two things: it decodes the value into a local variable, and it clears one bit of `mask0` with a literal such as `-2`, `-33` or `-513`. The index therefore exists three times for every property: as a place in the name list, as a branch number, and as the complement of a power of two.

Nothing in the language ties those three together. The comment on `options` says so openly: reordering one without the others mixes up properties. That is an accurate warning, but it leaves the whole burden on whoever touches the list next. The compiler does not help much either, because swapping two names in a list of strings always compiles.

The three `String?` properties are the worst case, because they share `nullableStringAdapter`. Suppose someone swaps "productId" and "productType" in the name list and forgets the branches. The input {"productId":"A1","productType":"CAR"} then runs the "A1" value through branch 6 and the "CAR" value through branch 5. The result has `productId` equal to "CAR" and `productType` equal to "A1", with no exception anywhere. A wrong mask literal is just as quiet: the value is decoded correctly, but its bit stays set, so the constructor replaces the value with that parameter's default.

What I want is one definition per property that holds the JSON name, the adapter and the place where the decoded value goes. A small private class, `PropertyReader`, can hold these three, and a list of ten such entries can replace the branches. `options` is then computed from the names in that list, so the index from `selectName` is by construction the index of the right entry. The bit follows from the same index as `(1 shl index).inv()`, so no literal has to be typed at all.

The destination needs some thought, because local variables cannot be referred to from a table. The obvious alternative is an `Array<Any?>` indexed like the list. I decide against it because the direct constructor call would then need a cast and a numeric position for every argument, which brings back the very coupling I am trying to remove. Instead I use a private `Fields` class with ten typed, nullable vars, and each entry holds a property reference such as `Fields::assets`. The compiler then checks that the adapter's type and the field's type agree, and both constructor calls keep using names.

I also consider keeping the `when` and only computing the mask from the index. That would get rid of the ten literals, but the name list and the branch numbers would still have to match by hand, and that mismatch is the one that puts values into the wrong property. Named constants for the bits have the same shortcoming. Both would make the code tidier without removing the cause.

The order of initialisation matters here. `options` is currently the first property of the class and depends on nothing. Once it is derived from the table it has to come after the table, and the table has to come after the child adapters it refers to, since Kotlin runs property initialisers from top to bottom. So I put the table and `options` directly after `nullableVersionSchemaAdapter`, which is the last of the child adapters. If either stood earlier, it would pick up null references while the adapter is being constructed.

The `Fields` object must belong to a single call. An adapter can be used from several threads, and the volatile `constructorRef` just below the child adapters suggests that this one is expected to be. Creating `Fields` at the start of `fromJson` gives it the same lifetime as the present local variables. The list of readers is shared between calls, but it never changes after construction and its entries hold no state from any read.

Take {"model":null,"productId":"A1"} as a concrete input. Today branch 3 sets `model` to whatever its adapter returns for null and applies `-9`, and branch 5 sets `productId` to "A1" and applies `-33`. The mask ends as -41, so the defaulting constructor is used and only those two parameters keep the values that were read. With the table, "model" is entry 3 and `(1 shl 3).inv()` is -9, while "productId" is entry 5 and `(1 shl 5).inv()` is -33. The mask is again -41 and the constructor receives the same arguments.

When all ten properties are present, the mask is -1024 and the plain constructor is called. I keep that shortcut, since it avoids reflection for complete objects, but I write the comparison as `-1 shl propertyReaders.size`. For ten entries that is exactly -1024, so the existing comment with its -10 example stays true. The benefit comes with an eleventh property: a literal that still said -1024 would stop matching complete objects, and every read of one would go through the reflective path without anyone noticing.

The small cases have to come out the same. An unknown name still gives -1, and both the name and its whole value are skipped. A repeated key still overwrites the earlier value, because the same field is simply set again, and clearing an already cleared bit changes nothing. An explicit null still counts as present, because the bit is cleared after decoding whatever value came back. An exception from a child adapter still leaves `fromJson` before anything is built.

One ordering rule remains, and I want to state it where it applies. The position in the table is also the bit handed to the defaulting constructor, so the table has to follow the parameter order of `OriginalData`. If two complete entries were swapped, their values would still reach the right fields, but a partial object could get a default where it had a value. For instance, with "productId" and "productType" swapped and only "productId" in the JSON, bit 6 would be cleared instead of bit 5, and the constructor would discard "A1". That is a much narrower hazard than today's, and the comment on the table should describe it.

Adding a property does not become automatic. It still needs a field, a table entry, an argument in both constructor calls and a parameter type in the reflective lookup, and `toJson` has to write it as well. What goes away is the hand-numbered branch, the hand-computed mask and the updated total. I leave writing out of scope, because the hazard comes from the index returned by `selectName`, and only reading uses that index.

A test should pin down the mapping, not the mechanism. I would read an object with all ten properties, using distinct strings for `productId`, `productType` and `engineEnergyType`, and check every property of the result. Then I would read ten objects with a single property each and check that this value survives while the others take their defaults, because this is what catches a table that is out of step with the constructor. An explicit null, an unknown key with a nested value and a repeated key complete the set, and all of these should give the same results before and after.

@@ -16,70 +16,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KMutableProperty1
 
 class OriginalDataJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<OriginalData>() {
 
     /**
-     * The position of each name here is the index selectName returns, so it must match the branch
-     * numbers and mask bits in fromJson; reordering one without the others mixes up properties.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "assets", "colorMarketing", "harmony", "model", "options",
-        "productId", "productType", "saddlery", "version", "engineEnergyType"
-    )
-
-    private val nullableListOfAssetSchemaAdapter: JsonAdapter<List<AssetSchema>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                AssetSchema::class.java
-            ), emptySet(), "assets"
-        )
-
-    private val nullableColorMarketingSchemaAdapter: JsonAdapter<ColorMarketingSchema?> =
-        moshi.adapter(ColorMarketingSchema::class.java, emptySet(), "colorMarketing")
-
-    private val nullableHarmonySchemaAdapter: JsonAdapter<HarmonySchema?> =
-        moshi.adapter(HarmonySchema::class.java, emptySet(), "harmony")
-
-    private val nullableModelSchemaAdapter: JsonAdapter<ModelSchema?> =
-        moshi.adapter(ModelSchema::class.java, emptySet(), "model")
-
-    private val nullableListOfOptionSchemaAdapter: JsonAdapter<List<OptionSchema>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                OptionSchema::class.java
-            ), emptySet(), "options"
-        )
-
-    /**
-     * This one String adapter serves productId, productType and engineEnergyType.
-     */
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "productId")
-
-    private val nullableSaddlerySchemaAdapter: JsonAdapter<SaddlerySchema?> =
-        moshi.adapter(SaddlerySchema::class.java, emptySet(), "saddlery")
-
-    private val nullableVersionSchemaAdapter: JsonAdapter<VersionSchema?> =
-        moshi.adapter(VersionSchema::class.java, emptySet(), "version")
-
-    /**
-     * Filled on the first read that lacks any property. Volatile makes the cached constructor
-     * visible to other threads, and a race only repeats the reflective lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<OriginalData>? = null
-
-    override fun toString(): String {
-        // The capacity 34 is exactly the length of the label.
-        return buildString(34) { append("GeneratedJsonAdapter(OriginalData)") }
-    }
-
-    override fun fromJson(reader: JsonReader): OriginalData {
+     * The values read so far by one fromJson call. A property that never appears stays null.
+     */
+    private class Fields {
         var assets: List<AssetSchema>? = null
         var colorMarketing: ColorMarketingSchema? = null
         var harmony: HarmonySchema? = null
@@ -90,6 +36,95 @@
         var saddlery: SaddlerySchema? = null
         var version: VersionSchema? = null
         var engineEnergyType: String? = null
+    }
+
+    /**
+     * Ties a JSON name to the adapter that decodes its value and the field that receives it.
+     */
+    private class PropertyReader<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val target: KMutableProperty1<Fields, T?>
+    ) {
+        fun readInto(fields: Fields, reader: JsonReader) {
+            target.set(fields, adapter.fromJson(reader))
+        }
+    }
+
+    private val nullableListOfAssetSchemaAdapter: JsonAdapter<List<AssetSchema>?> =
+        moshi.adapter(
+            Types.newParameterizedType(
+                List::class.java,
+                AssetSchema::class.java
+            ), emptySet(), "assets"
+        )
+
+    private val nullableColorMarketingSchemaAdapter: JsonAdapter<ColorMarketingSchema?> =
+        moshi.adapter(ColorMarketingSchema::class.java, emptySet(), "colorMarketing")
+
+    private val nullableHarmonySchemaAdapter: JsonAdapter<HarmonySchema?> =
+        moshi.adapter(HarmonySchema::class.java, emptySet(), "harmony")
+
+    private val nullableModelSchemaAdapter: JsonAdapter<ModelSchema?> =
+        moshi.adapter(ModelSchema::class.java, emptySet(), "model")
+
+    private val nullableListOfOptionSchemaAdapter: JsonAdapter<List<OptionSchema>?> =
+        moshi.adapter(
+            Types.newParameterizedType(
+                List::class.java,
+                OptionSchema::class.java
+            ), emptySet(), "options"
+        )
+
+    /**
+     * This one String adapter serves productId, productType and engineEnergyType.
+     */
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), "productId")
+
+    private val nullableSaddlerySchemaAdapter: JsonAdapter<SaddlerySchema?> =
+        moshi.adapter(SaddlerySchema::class.java, emptySet(), "saddlery")
+
+    private val nullableVersionSchemaAdapter: JsonAdapter<VersionSchema?> =
+        moshi.adapter(VersionSchema::class.java, emptySet(), "version")
+
+    /**
+     * One entry per property. The position of an entry is also its bit in the mask given to the
+     * defaulting constructor, so the entries must follow the parameter order of OriginalData.
+     */
+    private val propertyReaders: List<PropertyReader<*>> = listOf(
+        PropertyReader("assets", nullableListOfAssetSchemaAdapter, Fields::assets),
+        PropertyReader("colorMarketing", nullableColorMarketingSchemaAdapter, Fields::colorMarketing),
+        PropertyReader("harmony", nullableHarmonySchemaAdapter, Fields::harmony),
+        PropertyReader("model", nullableModelSchemaAdapter, Fields::model),
+        PropertyReader("options", nullableListOfOptionSchemaAdapter, Fields::options),
+        PropertyReader("productId", nullableStringAdapter, Fields::productId),
+        PropertyReader("productType", nullableStringAdapter, Fields::productType),
+        PropertyReader("saddlery", nullableSaddlerySchemaAdapter, Fields::saddlery),
+        PropertyReader("version", nullableVersionSchemaAdapter, Fields::version),
+        PropertyReader("engineEnergyType", nullableStringAdapter, Fields::engineEnergyType)
+    )
+
+    /**
+     * Built from propertyReaders, so the index selectName returns is the index of the entry.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*propertyReaders.map { it.name }.toTypedArray())
+
+    /**
+     * Filled on the first read that lacks any property. Volatile makes the cached constructor
+     * visible to other threads, and a race only repeats the reflective lookup.
+     */
+    @Volatile
+    private var constructorRef: Constructor<OriginalData>? = null
+
+    override fun toString(): String {
+        // The capacity 34 is exactly the length of the label.
+        return buildString(34) { append("GeneratedJsonAdapter(OriginalData)") }
+    }
+
+    override fun fromJson(reader: JsonReader): OriginalData {
+        val fields = Fields()
 
         // Each cleared bit marks a property that was present in the JSON
         var mask0 = -1
@@ -98,57 +133,18 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // selectName gives the index in options, or -1 for an unknown name; if a key repeats,
-            // the later value overwrites the earlier one.
-            when (reader.selectName(this.options)) {
-                -1 -> {
-                    // Unknown keys are dropped together with their whole value, nested or not.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    assets = nullableListOfAssetSchemaAdapter.fromJson(reader)
-                    // Each branch ANDs with the complement of its bit: -2 clears bit 0, -3 clears
-                    // bit 1, and so on up to -513 for bit 9. An explicit JSON null still clears
-                    // the bit, because the key was present.
-                    mask0 = mask0 and -2
-                }
-                1 -> {
-                    colorMarketing = nullableColorMarketingSchemaAdapter.fromJson(reader)
-                    mask0 = mask0 and -3
-                }
-                2 -> {
-                    harmony = nullableHarmonySchemaAdapter.fromJson(reader)
-                    mask0 = mask0 and -5
-                }
-                3 -> {
-                    model = nullableModelSchemaAdapter.fromJson(reader)
-                    mask0 = mask0 and -9
-                }
-                4 -> {
-                    options = nullableListOfOptionSchemaAdapter.fromJson(reader)
-                    mask0 = mask0 and -17
-                }
-                5 -> {
-                    productId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and -33
-                }
-                6 -> {
-                    productType = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and -65
-                }
-                7 -> {
-                    saddlery = nullableSaddlerySchemaAdapter.fromJson(reader)
-                    mask0 = mask0 and -129
-                }
-                8 -> {
-                    version = nullableVersionSchemaAdapter.fromJson(reader)
-                    mask0 = mask0 and -257
-                }
-                9 -> {
-                    engineEnergyType = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and -513
-                }
+            // selectName gives the index in propertyReaders, or -1 for an unknown name; if a key
+            // repeats, the later value overwrites the earlier one.
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are dropped together with their whole value, nested or not.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                propertyReaders[index].readInto(fields, reader)
+                // Clears the bit at index. An explicit JSON null still clears it, because the key
+                // was present.
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
 
@@ -157,10 +153,11 @@
         // Clearing bits 0 through 9 of -1 gives -1024, so this means every property came from the
         // JSON. For example, if only assets and model were present, the mask is -1 & -2 & -9 =
         // -10, and the reflective path below is taken.
-        if (mask0 == -1024) {
+        if (mask0 == (-1 shl propertyReaders.size)) {
             return OriginalData(
-                assets, colorMarketing, harmony, model, options, productId, productType,
-                saddlery, version, engineEnergyType
+                fields.assets, fields.colorMarketing, fields.harmony, fields.model,
+                fields.options, fields.productId, fields.productType, fields.saddlery,
+                fields.version, fields.engineEnergyType
             )
         }
 
@@ -184,8 +181,9 @@
         // use that parameter's default. In the -10 example, every property except assets and model
         // takes its default. The trailing null fills the marker parameter.
         val result = localConstructor.newInstance(
-            assets, colorMarketing, harmony, model, options,
-            productId, productType, saddlery, version, engineEnergyType, mask0, null
+            fields.assets, fields.colorMarketing, fields.harmony, fields.model, fields.options,
+            fields.productId, fields.productType, fields.saddlery, fields.version,
+            fields.engineEnergyType, mask0, null
         )
 
         return result
